When a Baidu location request fails, nothing explains why. The one log line is the same for success and failure. Failed fixes are treated as real ones, and a failing request code is passed back silently. Failures should be logged with their error type or code, so they can be diagnosed from the log.

Today `onReceiveLocation` logs "onReceiveLocation==" for every callback, whatever it carries. A null result is retried with only that same line in the log. A non-null `BDLocation` is handed to the caller and then stops the client, even when its `getLocType()` reports a failure instead of a GPS, network, offline or cached fix. `getLocation` also returns `locationClient.requestLocation()` directly. A non-zero status, which probably means the request was not issued, reaches the caller with no trace. The map page that calls `getLocation` ignores that code entirely. So a failed request disappears without a word.

I want the log to tell success and failure apart without changing what callers receive. I keep the control flow as it is: null still retries, non-null still stops, the listener still gets every result, and the return value is unchanged. I considered retrying on failed loc types too. That risks an endless loop when the failure is permanent, and it would change behaviour the caller depends on.

I add a small private check, `isSuccessfulLocType`. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Logging changes in three ways:
- A null result logs an error saying another request follows.
- A non-null result outside those types logs an error with its `locType`.
- A good fix keeps the original info line.

After `requestLocation`, I store the result and log an error with the code when it is not 0, since 0 is probably the SDK's success value. I also correct the comments that name only null results, not failed ones, as reaching the listener and that say a real fix stops the client. A failed non-null result is delivered too, and it also stops the client.

Examples: if `requestLocation` returns 6, the code is returned silently today. Afterwards, "requestLocation failed, code=6" is logged and 6 is still returned. A callback whose loc type is none of the four success types logs "onReceiveLocation==" today. Afterwards it logs "onReceiveLocation: location failed, locType=" followed by that type, and still stops the client. A test should confirm that each of the four success types is accepted and that other values are rejected.

@@ -72,13 +72,22 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				Log.i("xiao", "onReceiveLocation==");
+				if (location == null) {
+					Log.e("xiao", "onReceiveLocation: no result, requesting again");
+				} else if (!isSuccessfulLocType(location.getLocType())) {
+					Log.e("xiao", "onReceiveLocation: location failed, locType="
+							+ location.getLocType());
+				} else {
+					Log.i("xiao", "onReceiveLocation==");
+				}
 				if (listener != null) {
-					// The listener also gets null results, so it must handle a null location.
+					// The listener also gets null and failed results, so it must handle a null
+					// location and check getLocType.
 					listener.getLocation(location);
 				}
-				// A null result triggers another request; a real fix stops this listener's client, so
-				// the listener runs again only after a new getLocation.
+				// A null result triggers another request; any non-null result, even a failed one,
+				// stops this listener's client, so the listener runs again only after a new
+				// getLocation.
 				if (location == null) {
 					client.requestLocation();
 				} else {
@@ -89,7 +98,18 @@
 
 		// Returns the SDK's request status code, not a location; the fix arrives later through the
 		// listener.
-		return locationClient.requestLocation();
+		int result = locationClient.requestLocation();
+		if (result != 0) {
+			Log.e("xiao", "requestLocation failed, code=" + result);
+		}
+		return result;
+	}
+
+	private static boolean isSuccessfulLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
 	}
 
 	/**
